The completion text stays half transparent for its whole shrink, then snaps to near full opacity and dims again while the bounce settles. It should fade in steadily as it shrinks and not dim on the overshoot. The panel's opacity should also never exceed fully opaque.

The listener on completeTv maps the spring value from the range 0 to 1 onto a scale of 1 to 1.5, then reuses that scale as the alpha, but only when it is at most 1 and above 0.8. Since the spring runs from 1 down to 0, the scale is above 1 for the whole visible shrink, so the condition fails and alpha sits at its initial 0.5. It first passes when the spring reaches 0 or goes below it, which is where the text has already landed. The same check suits the panel, whose scale grows toward 1, but not a scale that comes down from above.

Some values show it. At a spring value of 0.5 the scale is 1.25 and alpha is still 0.5. At 0.2 the scale is 1.1 and alpha is still 0.5. At an overshoot of -0.2 the scale is 0.9 and so is alpha, so the text is dimmer there than at rest. I want alpha to have its own mapping from the spring value: 0.5 at 1, 0.75 at 0.5, 0.9 at 0.2 and 1 at 0. At -0.2 the mapping gives 1.1, which I cap at 1, so the overshoot no longer dims the text. If the spring swings back slightly above 0, alpha dips by only half that amount.

Loosening the condition on scale would not help, because any scale above 1 is not a usable alpha. SpringUtil already does the scale mapping here, so a second call with a reversed target range keeps both properties tied to one spring value. The starting alpha of 0.5 matches the mapping at 1, so the fade begins without a jump.

The panel has the mirror problem. Its alpha follows the scale with no upper limit, so a scale of 1.1 on overshoot passes 1.1 to setAlpha, which expects 0 to 1. Capping that at 1 leaves 0.9 giving 0.9 and keeps the 0.8 threshold. The comment above that method has to mention the cap. A test should pin the text alpha at spring values 1, 0.5, 0 and -0.2, and the panel alpha at scales 0.9 and 1.1, with the scales themselves unchanged.

@@ -60,6 +60,7 @@
     /**
      * The spring moves the content scale toward 1. Alpha starts at 0.5 and follows the scale only
      * once the scale passes 0.8, so at 0.9 the view is 90% opaque, and it is fully opaque at rest.
+     * When the spring overshoots, the scale goes above 1 but alpha is capped at 1.
      */
     private void showBgAnima() {
         Spring spring = SpringSystem.create().createSpring();
@@ -71,7 +72,7 @@
                 contentView.setScaleX(scale);
                 contentView.setScaleY(scale);
                 if (scale > 0.8f)
-                    contentView.setAlpha(scale);
+                    contentView.setAlpha(Math.min(scale, 1f));
             }
 
         });
@@ -97,10 +98,11 @@
                 float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 1.5);
                 completeTv.setScaleX(scale);
                 completeTv.setScaleY(scale);
-                // The mapped scale is at most 1 only when the spring value reaches 0 or overshoots
-                // below it, so -0.2 maps to 0.9. Until then alpha stays at the 0.5 set below.
-                if (scale <= 1f && scale > 0.8f)
-                    completeTv.setAlpha(scale);
+                // Alpha rises while the scale falls: it is 0.5 at a spring value of 1, 0.75 at 0.5
+                // and 1 at 0. An overshoot below 0 would map above 1, so alpha is capped there and
+                // the text does not dim as it bounces.
+                float alpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+                completeTv.setAlpha(Math.min(alpha, 1f));
             }
         });
         completeTv.setVisibility(VISIBLE);
